When a shop's logo cannot be loaded, its row in the shop list shows only the background and the cashback figure, so users cannot tell which shop they are looking at. The same happens while the logo is still loading on a slow connection.

Show the shop's name in the row whenever its logo is not on screen, and let the logo take over once it has loaded. A shop without a usable name should show neither name nor logo, and a recycled row must never show another shop's name. Rows whose logo has loaded should show the logo as they do today.

Each time a row is bound, the present code sets `logoImage.visibility` to `View.GONE`, and only `onSuccess` sets it back to `View.VISIBLE`. If the load fails, `onError` sets it to `View.GONE` again, and nothing takes its place. The row then has a background and a price text such as "10 %", but nothing that reliably says which shop the offer belongs to. The background may hint at it, but that is an image too, and on a bad connection it probably fails together with the logo.

The holder already has a `shopName` text view, which neither the binding lines nor the two callback methods write to. The shop's name is at hand as well, because the click handler reads `shops.name` for its event. So the data and the view both exist, and what is missing is the rule that connects them to the state of the logo. No new view and no new constructor argument is needed.

The narrowest choice would be to show the name only in `onError`. I prefer to show it from the start of the binding and hide it in `onSuccess`. That covers the loading phase, which can be long on a slow network. It also covers a shop whose logo address is null: as far as I know, Picasso then ends the request without calling either callback, so a name set only in `onError` would never appear. With the name in place from the start, `onError` can stay as it is, because hiding the logo again leaves the name on screen.

This gives a row two states, so I write them as two small methods in the holder. `showShopName` hides the logo and shows the name, and `showLogo` hides the name and shows the logo with its white circle and 4 dp of padding. The styling moves out of `onSuccess` unchanged, so a loaded logo looks the same as before. Keeping both visibility changes inside each method prevents a later change from updating one view and forgetting the other.

Take a shop named "Alpha Books" with a maximum cashback text of "10 %" and a logo that fails to load. Under the present lines, `logoImage` ends as `GONE`, and the row identifies the shop nowhere. Under the new lines, `shopName` holds "Alpha Books" and is `VISIBLE` from the moment of binding, and it stays so after `onError`. If the logo loads instead, `shopName` becomes `GONE` and `logoImage` becomes `VISIBLE`, so the name is only a stand-in.

Recycling is the case that needs care. Suppose the row that showed "Alpha Books" is bound next to a shop whose name is null or consists of spaces. `showShopName` writes the text and the visibility on every binding, and `isNullOrBlank` selects `GONE`, so the old name cannot remain. A logo that is already in memory probably triggers `onSuccess` during the binding itself. In that case the name is hidden again before the row is drawn, and the user sees no flicker.

Callers need no change. The two fragments that use this adapter construct it with a context and a listener and then add shops, and none of that is affected. What users will notice is the name appearing briefly before a logo that has to be fetched. The layout still has to be checked: the name view should sit where the logo goes, or at least not collide with the price, and a long name should wrap or be cut off sensibly there.

A test should bind a holder and check both views in each state: the name visible and the logo gone right after binding, the same after `onError`, and the reverse after `onSuccess`. It should also rebind one holder from a named shop to a shop with a null name and to one with a blank name, and expect the name view to be gone both times. Finally, it should rebind a holder whose logo has loaded to a second shop and expect the second shop's name to return until its own logo arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView. Callers add shops one at a time or clear the list, and each
  * change refreshes the whole list. Each row shows the maximum cashback with a percent or euro
- * symbol, loads a background and a logo through Picasso, and shows the logo only after it loads. A
+ * symbol, loads a background and a logo through Picasso, and shows the logo only after it loads.
+ * Until then, and when the logo cannot be loaded, the row shows the shop name in its place. A
  * tap logs a Mixpanel event before notifying the listener. The context may be null at construction
  * and is then taken from the parent on the first view creation.
  */
@@ -95,9 +96,9 @@
             val priceAmount = BuyonUtility.getBuyonAmount(shops.cashbackMax)
             // Throws if getBuyonAmount returns null.
             price.text = priceAmount!! + symbol
-            // Hidden before each load, so the logo becomes visible only when onSuccess runs for
-            // this request.
-            logoImage.visibility = View.GONE
+            // The name stands in for the logo before each load, so the logo replaces it only when
+            // onSuccess runs for this request.
+            showShopName(shops.name)
             // Shows the placeholder while loading and the error drawable if loading fails. The
             // image is scaled to fill the view and cropped so that its top is kept.
             Picasso.get().load(items[position].urlBgImage)
@@ -109,15 +110,9 @@
                 override fun onError(e: Exception?) {
                     logoImage.visibility = View.GONE
                 }
-                // A loaded logo gets a white circle background and 4 dp of padding on each side.
+
                 override fun onSuccess() {
-
-                    logoImage.visibility = View.VISIBLE
-                    logoImage.setBackgroundResource(R.drawable.circle_white)
-                    logoImage.setPadding(4.toDp().toInt(),
-                        4.toDp().toInt(),
-                        4.toDp().toInt(),
-                        4.toDp().toInt())
+                    showLogo()
                 }
 
             })
@@ -131,5 +126,29 @@
                 listener.onBuyonShopClick(shops)
             }
         }
+
+        /**
+         * Hides the logo and shows the name in its place. A null or blank name leaves both views
+         * hidden, so a recycled row never keeps the name of another shop.
+         */
+        private fun showShopName(name: String?) {
+            logoImage.visibility = View.GONE
+            shopName.text = name
+            shopName.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Replaces the name with the loaded logo, which gets a white circle background and 4 dp of
+         * padding on each side.
+         */
+        private fun showLogo() {
+            shopName.visibility = View.GONE
+            logoImage.visibility = View.VISIBLE
+            logoImage.setBackgroundResource(R.drawable.circle_white)
+            logoImage.setPadding(4.toDp().toInt(),
+                4.toDp().toInt(),
+                4.toDp().toInt(),
+                4.toDp().toInt())
+        }
     }
 }
